When a source definition carries a misspelled or misplaced attribute on its CSV, SQL, XML or Rimes element, the info object is built as if the attribute were absent, and nothing tells the reader it was ignored. Readers in this package need to be able to ask, for a given source type and its attributes, which attribute names are not used for that type. Namespace declarations should not count, only names and never values should be given out, and asking about any other source type should be an error. The info objects themselves must stay exactly as they are today.

Each factory here works by asking: it calls Attributes.getValue with a name it knows and copies whatever comes back. The class comment already spells out the consequence, that an absent attribute arrives as null. What is not said is the mirror case. An attribute that is present under a name no factory asks for is never touched, so a typo and an omission end up looking identical in the info object.

That is worse where a fallback exists. The CSV factory uses 0 for the header and footer counts and 1 for the header line when the attribute is missing, so a mistyped count does not even leave a null behind; it leaves a perfectly plausible number. The SQL, XML and Rimes factories mostly pass raw strings on, so there a typo shows up later as a missing value, probably far from the element that caused it.

The knowledge needed to spot this lives in this class and nowhere more naturally. It holds the factories, so it knows which names each of them reads, and it holds the CSV, SQL, XML and RIMES strings that tell the types apart. XmlToMosParser already compares the child element name with those constants before it builds an info object, so a question keyed by the same string fits what a reader has in hand at that moment.

I want a package-private findUnreadAttributes that takes the source type and the SAX attributes and returns the names the matching factory does not read. It returns a list instead of throwing or writing a warning, because I am not sure every extra attribute is a mistake: a reader may well take some attributes from the same element for its own purposes. Deciding what to do with the names belongs to the reader, and until one asks, nothing behaves differently.

The names for each type go in a small private method directly above the factory that reads them. The obvious risk of this design is drift: someone teaches a factory a new attribute and forgets the list, and then a valid attribute is reported as unread. Keeping the two next to each other, with a comment saying they must agree, is the cheapest protection. One table for all four types at the top of the class would be tidier to look at but much easier to forget.

I also consider running the factory against an Attributes wrapper that records every name it is asked for. That could not drift, but it would build a throwaway info object just to learn a fixed set of names, and it would tie the check to how the number parsing copes with bad text. Plain lists are duller and easier to read, and they can be evaluated without parsing any value at all.

Take an XML source element with the single attribute ulr, meant to be url. At present createXMLInfo never asks for ulr, the real url arrives as null, and the resulting XmlInfo is the same as if the author had written nothing. With the new method, passing XML and those attributes gives a list holding just ulr, while createXMLInfo still returns the same object as before. If the attribute is spelled url, the list is empty, since url is one of the four names listed for that type.

Namespace declarations need care. Depending on how the SAX parser is configured, xmlns and names beginning with xmlns: can appear among the attributes, and they are part of the XML plumbing, not a misunderstanding by the author. So an element with xmlns:xsi and url, asked about as XML, must yield an empty list and not one holding xmlns:xsi. An ordinary prefixed attribute such as xsi:type is still reported, because no factory reads it.

The comparison is on the qualified name and is exact, because getValue with a single string argument looks up by qualified name too. An attribute that differs only in case is therefore reported, which is right: the factory does not find it either. Being more lenient here than the lookup would hide precisely the mistakes the method exists to show. The order is that of the Attributes object, which I leave alone since SAX itself promises no particular order.

For a source type that is none of the four, I prefer an IllegalArgumentException naming the type. Returning an empty list would claim that everything was understood, and returning every attribute would accuse elements this class has no factory for. Comparing with the constant on the left also means a null type takes the same path, with no separate check. The message carries only the type string.

The result contains names only. The SQL element can carry a user name and a password, and a list that a reader may well print in a message has no business holding values. The names are also looked up when the method is called, not stored in static fields, so loading this class does no more work than it does now. The price is a short list built per call, which is negligible next to parsing the element.

Tests should pin down, for each of the four types, that an element carrying every name its factory reads gives an empty list, which is also the best guard against drift if the names are written out in the test. Beyond that: one unknown name among known ones comes back alone, several come back in attribute order, a name belonging to another type is reported, namespace declarations are skipped, no attributes gives an empty list, and an unsupported or null type throws. Comparing the info objects built with and without a stray attribute would show that the factories are unaffected.

@@ -4,7 +4,8 @@
  * (CSV), SQL, XML or Rimes. Each factory reads attribute names from the SourceFormatType field
  * names and copies the raw strings into a fresh object, so an absent attribute arrives as null
  * from Attributes.getValue. The CSV, SQL, XML and RIMES constants are the strings to compare a
- * source type against before choosing which factory to call.
+ * source type against before choosing which factory to call. findUnreadAttributes takes one of
+ * the same strings and lists the attributes of an element that the matching factory ignores.
  */
 package com.brabetor.di.formats.xml;
 
@@ -18,6 +19,10 @@
 import com.brabetor.di.sources.factories.sql.SQLInfo;
 import com.brabetor.di.sources.factories.xml.XmlInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -52,6 +57,25 @@
     static final String XML = (String) TSourceTypeType.MO_XML.get((Field) TSourceTypeType.EXT_NAME);
     static final String RIMES = (String) TSourceTypeType.MO_RIMES.get((Field) TSourceTypeType.EXT_NAME);
 
+    /**
+     * The attribute names read by createCSVInfo. This list and the ones above the other factories
+     * must agree with their factory, otherwise findUnreadAttributes reports valid attributes.
+     */
+    private static List<String> csvAttributeNames() {
+        return Arrays.asList(
+                SourceFormatType.HEADER_COUNT.getName(),
+                SourceFormatType.FOOTER_COUNT.getName(),
+                SourceFormatType.ENCODING.getName(),
+                SourceFormatType.SEPARATOR.getName(),
+                SourceFormatType.STRING_SEPARATOR.getName(),
+                SourceFormatType.DIRECTORY.getName(),
+                SourceFormatType.NAMING_CONVENTION.getName(),
+                SourceFormatType.COLUMNS_SIZES.getName(),
+                "url",
+                SourceFormatType.IS_HEADER_BASED.getName(),
+                SourceFormatType.HEADER_REFERENCES_LINE.getName());
+    }
+
     static FileInfo createCSVInfo(final Attributes xmlAttrs) {
         FileInfo fileInfo = new FileInfo();
         // The second argument is 0 for both counts but 1 for the header line further down, so the
@@ -77,6 +101,17 @@
         return fileInfo;
     }
 
+    /** The attribute names read by createSQLInfo. */
+    private static List<String> sqlAttributeNames() {
+        return Arrays.asList(
+                SourceFormatType.EXTERNAL_DATASOURCE.getName(),
+                SourceFormatType.SQL_URL.getName(),
+                SourceFormatType.USER_NAME.getName(),
+                SourceFormatType.PASSWORD.getName(),
+                SourceFormatType.SQL_QUERY.getName(),
+                SourceFormatType.SQL_SUB_QUERY.getName());
+    }
+
     static SQLInfo createSQLInfo(final Attributes xmlAttrs) {
         SQLInfo sqlInfo = new SQLInfo();
         // Uses getInteger with no fallback argument, unlike the counts in the CSV factory.
@@ -91,6 +126,15 @@
         return sqlInfo;
     }
 
+    /** The attribute names read by createXMLInfo. */
+    private static List<String> xmlAttributeNames() {
+        return Arrays.asList(
+                SourceFormatType.DIRECTORY.getName(),
+                SourceFormatType.NAMING_CONVENTION.getName(),
+                "url",
+                SourceFormatType.XML_LINE_TAG.getName());
+    }
+
     static XmlInfo createXMLInfo(final Attributes xmlAttrs) {
         XmlInfo xmlInfo = new XmlInfo();
 
@@ -99,6 +143,15 @@
         xmlInfo.setUrl(xmlAttrs.getValue("url"));
         xmlInfo.setLineTag(xmlAttrs.getValue(SourceFormatType.XML_LINE_TAG.getName()));
         return xmlInfo;
+    }
+
+    /** The attribute names read by createRimesSourceInfo. */
+    private static List<String> rimesAttributeNames() {
+        return Arrays.asList(
+                SourceFormatType.STREAM.getName(),
+                SourceFormatType.FEED_FAMILY.getName(),
+                SourceFormatType.AUTO_VALIDATE_FEED.getName(),
+                SourceFormatType.RIMES_ALL_ENUM_TYPE.getName());
     }
 
     static RimesSourceInfo createRimesSourceInfo(final Attributes xmlAttrs) {
@@ -114,4 +167,36 @@
         return new RimesSourceInfo(stream, feedFamily, autoValidateFeed, allType);
     }
 
+    /**
+     * Lists the names, never the values, of the attributes that the factory for the given source
+     * type does not read, in the order of xmlAttrs. Namespace declarations are left out. The source
+     * type is one of CSV, SQL, XML and RIMES; any other gives an IllegalArgumentException.
+     */
+    static List<String> findUnreadAttributes(final String sourceType, final Attributes xmlAttrs) {
+        List<String> readNames = attributeNames(sourceType);
+        List<String> unreadNames = new ArrayList<String>();
+        for (int i = 0; i < xmlAttrs.getLength(); i++) {
+            // Attributes.getValue(String) looks up by qualified name, so that is what is compared.
+            String name = xmlAttrs.getQName(i);
+            boolean namespaceDeclaration = "xmlns".equals(name) || name.startsWith("xmlns:");
+            if (!namespaceDeclaration && !readNames.contains(name)) {
+                unreadNames.add(name);
+            }
+        }
+        return unreadNames;
+    }
+
+    private static List<String> attributeNames(final String sourceType) {
+        if (CSV.equals(sourceType)) {
+            return csvAttributeNames();
+        } else if (SQL.equals(sourceType)) {
+            return sqlAttributeNames();
+        } else if (XML.equals(sourceType)) {
+            return xmlAttributeNames();
+        } else if (RIMES.equals(sourceType)) {
+            return rimesAttributeNames();
+        }
+        throw new IllegalArgumentException("Unknown source type: " + sourceType);
+    }
+
 }
